In the futures quote screen, choosing a product from the spinner always puts the row selection back on the first contract. A user who follows, say, the next-month contract of one product and briefly checks another loses that choice and must tap the row again when coming back. That row is the only one fetched with real-time prices, so the return visit silently drops to delayed quotes for the contract they care about. The screen should reopen each product on the row last chosen for it, including after the view is recreated. It should fall back to the first row when that row no longer exists.

Today `selectFuture` stores the spinner index in the static `selectedFutureIndex` and calls `loadFutureCodes(futureName)`. It then unconditionally calls `adapter.setSelectedPosition(0)`, and the comment above that call says so openly: the list always goes back to its first row after a product change. The product choice is therefore remembered across switches and even across a recreated view, because `selectedFutureIndex` is static. The row choice inside a product is not remembered at all.

The row matters more than a highlight would suggest. `sendRequestForFuture` reads `adapter.getSelectedPosition()` and builds `title` from the future code and night code at that index, and only `title` goes through `requestFutureQuoteRT`. Every other code ends up in `suffix` and goes through `requestFutureQuoteDL`. The RT callback also writes the real-time remark for the selected row into `timeRemarks`, and the DL callback fills every other row. Resetting the selection to 0 on each product change therefore also moves the real-time request away from the contract the user picked.

Take a product whose `futureCodes` are [A,B] and `underlyCodes` are [N], so `codes` is [A,B,N]. The user taps row 1. From then on `title` is "B", because `underlyCodes` has no index 1, and `suffix` is "A,N,". After switching to another product and back, the present lines select row 0, so `title` becomes "N,A" and `suffix` becomes "B,". Contract B is now on delayed quotes. With the new lines, coming back selects row 1 again, so the request returns to `title` "B" and `suffix` "A,N,".

I will keep the memory in a static map from product code to row position, next to `selectedFutureIndex`. Making it static mirrors how the product choice already survives `onDestroyView` and a recreated fragment. It would be odd for the product to come back while its row does not. `onDestroyView` clears the code lists and `futureCodeList` but not `selectedFutureIndex`, and I leave the new map alone there for the same reason.

I key the map by product code and store the row position rather than the contract code. Contract codes roll every month, so a remembered contract code would simply vanish at the roll. A position keeps its meaning: "the second row" stays "the next contract" after the roll. It also needs no search through `futureCodes` on restore.

To know which product a row belongs to, I need the product code at the moment of the click. `futureCodeList.get(selectedFutureIndex)` would work most of the time, but `futureCodeList` is cleared in `onDestroyView`, and the static index can disagree with what was actually loaded. So `loadFutureCodes` records the code it was given in a plain instance field. That code is exactly what the current `futureCodes` and `quoteMap` were built from.

Recording happens in `sendRequestOnItemClick`. After `super.sendRequestOnItemClick`, the method already reads `adapter.getSelectedPosition()` into `selected` and treats it as the adapter's chosen row, so the base class probably updates the selection before this override runs. I store `selected` there. Only rows inside `futureCodes` are stored, the same bound the method itself uses with `selected < futureCodes.size()`. A position that does not index a future code cannot drive the RT request, so remembering it would be meaningless. A missing current product code also means nothing is stored.

Restoring happens in `selectFuture`, which replaces the hard-coded 0 with the remembered row for `futureName`. The order matters and already works in my favour: `loadFutureCodes(futureName)` runs first, so `futureCodes` holds the new product's codes when I check bounds. A stored row that is negative or not below `futureCodes.size()` falls back to 0. A product never visited has no entry and also gets 0. This covers a product list that shrinks after a data update. The entry itself stays in the map, so if the list grows again the row comes back.

All three entry points pass through `selectFuture`, so none of them needs its own handling. These are the initial `setupSpinner` call with `isInit` true, the spinner's click listener, and `restoreSpinnerSelection` driven by `lastChartIndex`. On the initial path no request is sent, as before. The later `sendRequestForFuture` then reads whatever `setSelectedPosition` was given. The click listener and `restoreSpinnerSelection` still call `listView.setSelection(0)`. I leave that alone: it scrolls the list to the top, which is a separate concern from which row is highlighted, and product lists are short enough that the chosen row stays in view.

`timeRemarks` is keyed by row position and is not cleared on a product switch, both today and after the change. For the restored row, the RT callback in `sendRequestForFuture` puts the real-time remark under `selected`, so once the response arrives, that row shows the correct "RT" label. Before that, it may briefly show a remark left over from the previous product. The same is true of row 0 today, so this is no new weakness.

The only new import is `java.util.HashMap`; `Map` is already imported. No public member changes. The fragment is still created with its no-argument constructor by the main futures fragment, and nothing that class can reach is renamed. The comment in `selectFuture` that promises a return to the first row becomes false and has to say that the row last chosen for the product comes back, or the first row otherwise.

A test should pin down several cases. Selecting row 1 of one product, switching to another and back must leave `adapter.getSelectedPosition()` at 1, and the RT request must be made with that row's codes. A product seen for the first time must start at 0. A stored row that is at or beyond the new `futureCodes.size()` must give 0 without throwing. Another case is a recreated fragment with the same `selectedFutureIndex`: after `structList` and `setupSpinner` it must show the remembered row. Finally, clicking a row when `futureCodes` is empty must store nothing.

@@ -30,6 +30,7 @@
 import app.request.RequestApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,19 @@
      * the product that was last chosen.
      */
     private static int selectedFutureIndex;
+
+    /**
+     * Last selected list row per product code. Static like selectedFutureIndex, so a recreated
+     * fragment reopens a product on the row last chosen for it. Rows are stored as positions, not
+     * contract codes, so "second row" still means the next contract after the monthly roll.
+     */
+    private static final Map<String, Integer> selectedRowByFuture = new HashMap<>();
+
+    /**
+     * Product code whose codes were last loaded by loadFutureCodes; clicked rows are remembered
+     * under this code.
+     */
+    private String currentFutureCode;
     public CustomSpinner futureSpinner;
 
     public FutureQuoteFragment() {
@@ -134,6 +148,8 @@
     @Override
     protected void sendRequestOnItemClick(final int position, FutureQuote quote, FutureQuote nightQuote) {
         super.sendRequestOnItemClick(position, quote, nightQuote);
+        // Remember the row for the current product so switching away and back restores it.
+        rememberSelectedRow(adapter.getSelectedPosition());
         // The DL request covers the future code and the night code of the adapter's selected row.
         // Example: futureCodes [A,B], underlyCodes [N], selected 1 gives "B", because underlyCodes
         // has no index 1.
@@ -298,8 +314,9 @@
         String futureName = futureCodeList.get(index);
         AppUiHelper.setGAscreen("Futures_Quote_F" + futureName);
         loadFutureCodes(futureName);
-        // The list always goes back to its first row after a product change.
-        adapter.setSelectedPosition(0);
+        // The list goes back to the row last chosen for this product, or to its first row when
+        // none is stored or the stored row is no longer in the future list.
+        adapter.setSelectedPosition(getRememberedRow(futureName));
         // During spinner setup isInit is true and no request is sent; a user choice reloads at
         // once through performRequest.
         if (!isInit) {
@@ -393,6 +410,7 @@
     }
 
     private void loadFutureCodes(String futureCode) {
+        currentFutureCode = futureCode;
         underlyCodes.clear();
         futureCodes.clear();
         this.codes.clear();
@@ -440,6 +458,31 @@
 
     }
 
+    /**
+     * Stores the row as the last choice for the product currently loaded. Rows outside the future
+     * list are not stored, since only future rows drive the RT request.
+     */
+    private void rememberSelectedRow(int row) {
+        if (TextUtils.isEmpty(currentFutureCode)) {
+            return;
+        }
+        if (row >= 0 && row < futureCodes.size()) {
+            selectedRowByFuture.put(currentFutureCode, row);
+        }
+    }
+
+    /**
+     * Row to select when a product is opened: the stored row while it still falls inside the
+     * current future list, otherwise the first row. Must run after loadFutureCodes.
+     */
+    private int getRememberedRow(String futureCode) {
+        Integer row = selectedRowByFuture.get(futureCode);
+        if (row == null || row < 0 || row >= futureCodes.size()) {
+            return 0;
+        }
+        return row;
+    }
+
     private void setupSpinner() {
         if (futureSpinnerNames == null) {
             return;
